The bank card test judges the card list after a fixed half-second pause. If the list takes longer to refresh after a card is bound or unbound, the test fails although the wallet works. The closing check is also too weak: any screen without the card's last digits passes, even a blank one.

The refused card is checked only by its toast. Nothing says that the form stays open or that the card stays out of the list.

The test should allow the list a reasonable time, require the real card list when it checks that a card is absent, and pin down the refusal fully.

The test walks through binding and unbinding a card, and at three points it settles for 500 and then acts on whatever is on the screen: before tapping "+ Add bank card", after the "Bank card added." toast, and after the "Bank card removed." toast. The toasts themselves get up to 10000. So the test is patient about the answer to an action but not about the list that follows it, and that list is probably fetched again on its own.

The two list checks go wrong in different ways. After binding, the check wants "**** **** **** 3445" and "Debit card" to be present, so a refresh that takes 800 gives a false failure: the one look at 500 sees the old list. After unbinding, the check only wants "3445" to be absent. There a slow refresh also gives a false failure, but a blank or wrong screen gives a false pass, which is worse because nobody would notice it.

With values: if host.screen() returns an empty string after the removal, the present condition !host.screen().contains("3445") is true and the test ends green. Under the new condition the screen must contain "+ Add bank card" as well as lack "3445", so the empty string is not accepted; the test looks again and fails if the list never comes. If the screen still shows "**** **** **** 3445" at the first look and drops it by the second, the present line fails while the new one passes at the second look.

The simplest alternative is a larger number in settle. I don't want that: it slows every good run by the full amount, still guesses at an upper limit, and does nothing for the blank screen. Looking repeatedly until the expected state arrives, with a limit of 10000 to match the toasts, costs a good run no more than today's 500. Each look comes after its own settle of 500, so the first one happens exactly when the single look happens now, and there are at most twenty.

I want two small helpers instead of one with a flag, because the two waits ask different questions. Waiting for a card needs only its masked number. Waiting for a list without a card needs a positive sign that the list is really there, and the add row is the natural one, since the test already taps it on this screen while the new card is not yet bound. I don't ask for the add row when a card is expected, because these lines don't establish that it stays beside a bound card. Both helpers fail with the text of the last screen, which is the message the existing assertions give.

The wait without the card also belongs at the start, before "+ Add bank card" is tapped. Today nothing establishes that the number ending in 3445 is missing beforehand, so finding it later does not strictly prove that this run bound it. Using the same helper there gives the scenario a known starting point, and it guarantees that the row about to be tapped has been drawn.

The refusal has a similar hole. After the card 6217000011112222 is turned away, the test checks the toast and goes on typing into number, a view it already holds. If the form had closed by mistake, those calls could still work on the old view and the test might not notice. Asserting that host.current() is the same bind instance closes that. Once the good card is listed, I also check that "**** 2222" is not on the screen, so a card that was refused in words but stored anyway is caught.

Before the last wait I also call waitForScreen for BankCardActivity_, so the absence is judged on the right activity. This takes for granted that unbinding leaves the user on the list, which fits the flow here but should be confirmed by running the test. The same goes for host.screen() including the add row's text: clickText finds that row, so it very probably does.

One limit remains. If the add row is drawn while a reload is still in progress, the wait without a card could accept a list that is not yet filled. That is still far stricter than accepting any screen, and the removal toast has already been seen by then. The existing assertion on the bank name, the masked number and the card kind stays as it is and runs on the text that the wait returns, so nothing checked today is lost.

@@ -18,6 +18,8 @@
 
 import testhost.AndroidHost;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +50,8 @@
         main.findViewById(R.id.me_rbtn).performClick();
         main.findViewById(R.id.ll_take_card).performClick();
         host.waitForScreen(BankCardActivity_.class, 10000);
-        host.settle(500);
+        // the card bound below is not there yet
+        waitForCardsWithout(host, "3445");
         host.clickText("+ Add bank card");
         BindCardActivity_ bind = host.waitForScreen(BindCardActivity_.class, 5000);
         host.clickText("Supported banks");
@@ -64,19 +67,51 @@
         number.setText("6217000011112222");
         bind.findViewById(R.id.verify_code_next).performClick();
         assertTrue(OutApp.toast(host, "暂不支持该银行卡", 10000));
+        // the form stays open for another number
+        assertSame(bind, host.current());
         number.setText("6222020200112233445");
         bind.findViewById(R.id.verify_code_next).performClick();
         assertTrue(OutApp.toast(host, "Bank card added.", 10000));
         host.waitForScreen(BankCardActivity_.class, 5000);
-        host.settle(500);
-        String cards = host.screen();
+        String cards = waitForCard(host, "**** **** **** 3445");
+        // the refused card did not get into the list
+        assertFalse(cards, cards.contains("**** 2222"));
         assertTrue(cards, cards.contains("工商银行") && cards.contains("**** **** **** 3445") && cards.contains("Debit card"));
 
         // a tap on the card offers to unbind it
         OutApp.tapRow(host, "**** **** **** 3445");
         OutApp.answer(host, DialogAction.POSITIVE, 2000);
         assertTrue(OutApp.toast(host, "Bank card removed.", 10000));
-        host.settle(500);
-        assertTrue(host.screen(), !host.screen().contains("3445"));
+        host.waitForScreen(BankCardActivity_.class, 5000);
+        waitForCardsWithout(host, "3445");
+    }
+
+    /** Waits until the screen shows the card, and returns all that it shows then. */
+    private static String waitForCard(AndroidHost host, String card) {
+        String shown = "";
+        for (int waited = 0; waited < 10000; waited += 500) {
+            host.settle(500);
+            shown = host.screen();
+            if (shown.contains(card)) {
+                return shown;
+            }
+        }
+        throw new AssertionError(shown);
+    }
+
+    /**
+     * Waits until the bank card list is shown without the card. The row that adds a card has to be
+     * there, so that a blank screen does not pass for a list without the card.
+     */
+    private static void waitForCardsWithout(AndroidHost host, String card) {
+        String shown = "";
+        for (int waited = 0; waited < 10000; waited += 500) {
+            host.settle(500);
+            shown = host.screen();
+            if (shown.contains("+ Add bank card") && !shown.contains(card)) {
+                return;
+            }
+        }
+        throw new AssertionError(shown);
     }
 }
